The indexed heap sort only sorts into ascending order. Callers that need largest-first order, for example score and value columns in the result tables, have to sort ascending and then reverse both the values and the index over the range themselves. That is easy to get wrong and costs an extra pass. I want every supported array type (double, float, int, char, String) to be able to sort its range in descending order with one call, with the index carried along as it is today. The existing ascending calls must behave exactly as before.

Today each public `sort` overload builds an `Ops` for its array type and hands it to the private heap sort. The `Ops` knows how to compare two positions and how to swap them, and its `swap` also swaps the index entries. The private sort builds a max-heap from that comparison and then moves the maximum to the end of the range, again and again. The result is always ascending. Nothing in the public surface lets a caller ask for the other direction, so anyone who wants largest-first order has to reverse the sorted range afterwards, in both the data array and the index array.

The order is decided entirely by `Ops.compare`. If the comparison is reversed, the same heap sort yields descending order without any change to `sort` or `siftDown`. So I want a way to get, from any `Ops`, a second `Ops` that compares the other way round but still swaps the same data and the same index. I will put this on `Ops` itself as `ordered(boolean descending)`. It returns `this` when the flag is false. When the flag is true, it returns an anonymous `Ops` over the same `mIndex` whose `compare(i, j)` calls the base `compare(j, i)` and whose `swapData` delegates to the base `swapData`.

The wrapper must delegate to `swapData` and not to `swap`. The wrapper's own inherited `swap` already swaps `mIndex`. If it called the base `swap`, the index entries would be swapped twice and so end up not swapped at all. Because both objects share the same `mIndex` array, the wrapper's final `swap` does exactly what the base one would.

For the comparison I swap the arguments rather than negating the result. `String.compareTo` may return any int, and negating `Integer.MIN_VALUE` leaves it negative. Calling `base.compare(j, i)` avoids that trap and costs nothing.

On the public side, each type gets an overload with a trailing `boolean descending`. The existing four-argument overload then just calls it with `false`. For the double case that means `sort(ordered...)` over `ops(a, index)`. For the other types the anonymous `Ops` expression is followed by `.ordered(descending)` before it is passed to the private sort. The package-level `ops(double[], int[])` factory stays as it is, because it is used from the quick sort in the same package. That code keeps calling it in the same way and never sees a reversed view. The private `sort(Ops, int, int)` and `siftDown` stay untouched, so ascending behaviour cannot change: with `false`, the very same `Ops` object reaches the very same code.

An obvious alternative would be to reverse the range after an ascending sort. That is one more pass of swaps through `Ops.swap`. It also puts into this class a loop that every descending caller would otherwise write by hand anyway. Flipping the comparison is cheaper and keeps the single heap sort as the only algorithm. Another option would be a `descending` parameter threaded through the private sort and `siftDown`. But that spreads the direction logic into two hot loops, where a comparison view keeps it in one place.

Some edge cases need care. Heap sort is not stable, and it stays unstable in descending order. Equal values may come out with their index entries in any order, just as today. NaN deserves a note. `Double.compare` ranks NaN above every number, so in ascending order NaN sorts last, as the `ops` comment says. In descending order it therefore comes first. I will state that in the doc comment of the double overload rather than leave it implicit. Float behaves the same way through `Float.compare`. Strings stay case-sensitive in both directions. Ranges of zero or one element do nothing, as before, because the loops in the private sort never run.

A worked example: take int `a = {3, 1, 2}` with `index = {0, 1, 2}` over 0..2. The present call gives `a = {1, 2, 3}` and `index = {1, 2, 0}`, and the four-argument call still gives exactly that. With `descending` set to true, the result is `a = {3, 2, 1}` and `index = {0, 2, 1}`. Each index entry still names the original position of the value now beside it. For doubles, `{1.0, NaN, 5.0}` in descending order becomes `{NaN, 5.0, 1.0}` with index `{1, 2, 0}`.

The class comment currently says the range is sorted "into ascending order". That becomes incomplete, so I will extend it to mention the descending overloads. The String overload keeps its case-sensitivity comment, and the descending String overload gets the same remark. Every existing call compiles against the unchanged four-argument signatures and produces identical results, since those signatures now only forward `false`.

A test should pin down a few things. The descending result must be non-increasing over the range, for each of the five types. Every `index[i]` must still point to the original position of `a[i]`. Values outside `lo..hi` must be left alone when the range is a sub-range. The descending double case should show NaN at the front. A quick comparison against the ascending result reversed is a useful cross-check for distinct values, where tie order cannot interfere.

@@ -1,7 +1,8 @@
 package ixvevo.arrays;
 
 /**
- * Heap sort of the range lo..hi (both included) of an array into ascending order. Every swap is
+ * Heap sort of the range lo..hi (both included) of an array into ascending order, or into
+ * descending order through the overloads that take a descending flag. Every swap is
  * repeated in the index array, so afterwards index[i] holds the entry that index held at the
  * original position of the i-th sorted value (start it as 0..n-1 to get those positions).
  */
@@ -11,40 +12,68 @@
 
 	public static void sort(double[] a, int[] index, int lo, int hi)
 	{
-		sort(ops(a, index), lo, hi);
+		sort(a, index, lo, hi, false);
+	}
+
+	/** With descending set the range ends up largest first; NaN then comes first. */
+	public static void sort(double[] a, int[] index, int lo, int hi, boolean descending)
+	{
+		sort(ops(a, index).ordered(descending), lo, hi);
 	}
 
 	public static void sort(float[] a, int[] index, int lo, int hi)
 	{
+		sort(a, index, lo, hi, false);
+	}
+
+	/** With descending set the range ends up largest first; NaN then comes first. */
+	public static void sort(float[] a, int[] index, int lo, int hi, boolean descending)
+	{
 		sort(new Ops(index) {
 			int compare(int i, int j) { return Float.compare(a[i], a[j]); }
 			void swapData(int i, int j) { float t = a[i]; a[i] = a[j]; a[j] = t; }
-		}, lo, hi);
+		}.ordered(descending), lo, hi);
 	}
 
 	public static void sort(int[] a, int[] index, int lo, int hi)
 	{
+		sort(a, index, lo, hi, false);
+	}
+
+	public static void sort(int[] a, int[] index, int lo, int hi, boolean descending)
+	{
 		sort(new Ops(index) {
 			int compare(int i, int j) { return Integer.compare(a[i], a[j]); }
 			void swapData(int i, int j) { int t = a[i]; a[i] = a[j]; a[j] = t; }
-		}, lo, hi);
+		}.ordered(descending), lo, hi);
 	}
 
 	public static void sort(char[] a, int[] index, int lo, int hi)
 	{
+		sort(a, index, lo, hi, false);
+	}
+
+	public static void sort(char[] a, int[] index, int lo, int hi, boolean descending)
+	{
 		sort(new Ops(index) {
 			int compare(int i, int j) { return Character.compare(a[i], a[j]); }
 			void swapData(int i, int j) { char t = a[i]; a[i] = a[j]; a[j] = t; }
-		}, lo, hi);
+		}.ordered(descending), lo, hi);
 	}
 
 	/** Strings are ordered by String.compareTo (case-sensitive). */
 	public static void sort(String[] a, int[] index, int lo, int hi)
 	{
+		sort(a, index, lo, hi, false);
+	}
+
+	/** Strings are ordered by String.compareTo (case-sensitive), reversed when descending. */
+	public static void sort(String[] a, int[] index, int lo, int hi, boolean descending)
+	{
 		sort(new Ops(index) {
 			int compare(int i, int j) { return a[i].compareTo(a[j]); }
 			void swapData(int i, int j) { String t = a[i]; a[i] = a[j]; a[j] = t; }
-		}, lo, hi);
+		}.ordered(descending), lo, hi);
 	}
 
 	/** Comparison and swap on a double array that carries the index along (NaN sorts last). */
@@ -71,6 +100,17 @@
 			swapData(i, j);
 			int t = mIndex[i]; mIndex[i] = mIndex[j]; mIndex[j] = t;
 		}
+
+		/** This ops for ascending order, or a view on the same data and index comparing the other way. */
+		final Ops ordered(boolean descending)
+		{
+			if (!descending) return this;
+			Ops base = this;
+			return new Ops(mIndex) {
+				int compare(int i, int j) { return base.compare(j, i); }
+				void swapData(int i, int j) { base.swapData(i, j); }
+			};
+		}
 	}
 
 	private static void sort(Ops ops, int lo, int hi)
